The typed receive operation repeats the raw numbers of its sync exchange wherever a packet is sent, filtered or handled. The command id and the end key each stand in several places, and both outgoing packets spell out the same one-byte construction by hand. A reader has to work out what each number means, and a mistake in one copy would be easy to miss. Please give each command and key number one meaningful definition and build the one-byte packets in one place. This is a pure cleanup: packets sent, packets accepted, timeout, results and errors must stay exactly as they are.

The operation speaks a small packet exchange, and its vocabulary is scattered as bare integers. Command id 5 stands in the request, in the outcome reply and in DataPacketFilter. Key 8 stands in both filter objects and again in the branch that handles the end of the stream. Keys 7 and 48 each stand once in the filter and once in the handler. Nothing in the language ties these copies together, so the agreement between what is let through and what is handled rests on someone comparing numbers by eye.

The second repetition is in sending. The request and the outcome reply are the same thing with two values changed: a command 5 packet whose key data is one byte, handed to sendProtocolPacket together with releaseSemaphore. The request fills its byte through a ByteArray initialiser that returns type.toByte(), and the reply does so with an initialiser that picks 0 or 1. Each takes several lines to say very little, and the two are laid out differently, which hides how alike they are.

I put the numbers in a private companion object, because const val needs an object or the top level and these names belong to this class alone. CMD_SYNC covers the command id in both directions. KEY_REQUEST and KEY_RESULT are the keys we send, while KEY_START, KEY_END and KEY_DATA are the keys we receive. Grouping them by direction tells the reader something the numbers never did. I keep them as Int, since the comparisons on cmdId and keyId are already written against Int literals, and only the packet constructor wants bytes.

For sending, one private function, sendOneByte, takes the queue, the semaphore, a key and a value, and builds the packet. It converts the command, key and value with toByte(), just as the present lines convert 5, 1, 32 and type. The queue and semaphore are passed in because protectedRun receives them as arguments and the collector uses its own references. Storing them on the operation only to shorten the call would add mutable state for no real gain.

The two filter objects can go as well. Each is a singleton whose only member is an invoke operator, and each is used only as a callable reference in the subscription chain. Plain private functions named isReplyPacket and isEndPacket say the same with less ceremony. I keep passing them as references instead of turning them into inline lambdas. RxJava has a takeUntil overload that accepts another source besides the one that accepts a predicate, and a bare lambda with an implicit parameter could leave the compiler unsure which is meant. A reference to a function with a declared FcProtocolPacket parameter leaves no such doubt.

I also consider an enum for the keys, or a sealed type for incoming packets. Either would need a mapping step from keyId and a decision about unknown keys, which is more machinery than three comparisons deserve. Turning the handler's nested branches into a when expression is tempting too, but it would reindent the whole method and bury the part that matters here. Replacing the three literals in its conditions is enough to make it line up visibly with the filter.

Take a request for type 3. Today the send in protectedRun builds a packet with command 5, key 1 and key data holding the single byte 3. With the shared function, KEY_REQUEST is 1 and the value is 3, so the packet again has command 5, key 1 and one byte of 3. A type outside the byte range is narrowed by the same toByte() call as before, so 259 still becomes 3. I have no wish to add a range check, because that would change what a caller gets.

Now take the end of a stream where ok is false. The present code sends command 5, key 32 and one byte of 1; the new call passes KEY_RESULT and the result of the same condition, giving 5, 32 and 1 again. When ok is true the byte is 0 in both forms. The reply still goes out before the branch that calls emitter.onNext(result) and onComplete(), so the order in which device and subscriber learn the outcome is untouched.

The acceptance rule needs equal care. A packet with command 5 and key 48 passes today and passes afterwards. One with command 6 and key 7 is rejected in both forms, because the command check is joined by a logical and to the grouped key checks. The end test looks only at the key and not at the command, and I leave it so: it runs after the filter, so only command 5 packets get that far. The filter also stays ahead of the 15 second timeout, so the same packets restart it.

Error handling keeps its shape. The request is still sent inside the try block, so an exception thrown while building or sending it reaches wrapper.onError(e) as it does now. Moving the construction into a function does not move it out of that block. The outcome reply likewise stays at its present point in the end branch, and an exception from it travels up the same way, since the new function catches nothing.

On the comments, the remark about which packets reach the collector and restart the timeout moves onto isReplyPacket and remains true. The note in the chain that mentions the key 8 packet still describes takeUntil correctly, and so does the one explaining the 0 and 1 outcome bytes. Callers are unaffected: DataSyncFeature constructs the operation with a type and a progress listener, and everything I introduce is private to the class.

The tests in ReceiveOperationsTest already construct the operation with type 3 and should compile without being touched. What a test ought to pin down is the literal wire content, with raw numbers and not the new names: 5, 1 and 3 for the request, then 5 and 32 with 0 or 1 for the outcome. It would also be worth checking that a packet with another command and a known key is ignored. Whether the present tests assert those bytes still has to be checked.

@@ -26,6 +26,20 @@
     private val listener: DataSyncFeature.SizeListener
 ) : FcProtocolOperation<List<ByteArray>>() {
 
+    private companion object {
+        // Every packet of this exchange has this command id, in both directions.
+        const val CMD_SYNC = 5
+
+        // Keys sent to the device
+        const val KEY_REQUEST = 1
+        const val KEY_RESULT = 32
+
+        // Keys received from the device
+        const val KEY_START = 7
+        const val KEY_END = 8
+        const val KEY_DATA = 48
+    }
+
     private var receiving = false
 
     private val result = ArrayList<ByteArray>(128)
@@ -40,38 +54,39 @@
         // Subscribed before the request is sent. takeUntil passes the key 8 packet to the
         // collector and then completes the stream.
         fcProtocolQueue.receiveProtocolPacket()
-            .filter(DataPacketFilter::invoke)
+            .filter(this::isReplyPacket)
             .timeout(15, TimeUnit.SECONDS)
-            .takeUntil(EndPacketFilter::invoke)
+            .takeUntil(this::isEndPacket)
             .subscribe(wrapper)
 
         try {
-            fcProtocolQueue.sendProtocolPacket(
-                FcProtocolPacket(
-                    5.toByte(), 1.toByte(), ByteArray(1) {
-                        type.toByte()
-                    }),
-                releaseSemaphore
-            )
+            sendOneByte(fcProtocolQueue, releaseSemaphore, KEY_REQUEST, type)
         } catch (e: Exception) {
             wrapper.onError(e)
         }
     }
 
-    private object DataPacketFilter {
-        operator fun invoke(it: FcProtocolPacket): Boolean {
-            // Only cmd 5 packets with the start, data or end key reach the collector, and only
-            // these restart the timeout.
-            return it.cmdId == 5 && (it.keyId == 7
-                    || it.keyId == 48
-                    || it.keyId == 8)
-        }
+    // Only sync packets with the start, data or end key reach the collector, and only these
+    // restart the timeout.
+    private fun isReplyPacket(packet: FcProtocolPacket): Boolean {
+        return packet.cmdId == CMD_SYNC && (packet.keyId == KEY_START
+                || packet.keyId == KEY_DATA
+                || packet.keyId == KEY_END)
     }
 
-    private object EndPacketFilter {
-        operator fun invoke(it: FcProtocolPacket): Boolean {
-            return it.keyId == 8
-        }
+    private fun isEndPacket(packet: FcProtocolPacket): Boolean = packet.keyId == KEY_END
+
+    // Sends a sync packet whose key data is a single byte.
+    private fun sendOneByte(
+        fcProtocolQueue: FcProtocolQueue,
+        releaseSemaphore: FcReleaseSemaphore,
+        keyId: Int,
+        value: Int
+    ) {
+        fcProtocolQueue.sendProtocolPacket(
+            FcProtocolPacket(CMD_SYNC.toByte(), keyId.toByte(), byteArrayOf(value.toByte())),
+            releaseSemaphore
+        )
     }
 
     private inner class PacketCollector(
@@ -92,21 +107,21 @@
         fun handlePacket(packet: FcProtocolPacket) {
             // A start packet only sets receiving, and a data or end packet that arrives before it
             // terminates the sync.
-            if (packet.keyId == 7) {
+            if (packet.keyId == KEY_START) {
                 receiving = true
             } else {
                 if (!receiving) {
                     onError(FcSyncTerminateException(type))
                     return
                 }
-                if (packet.keyId == 48) {
+                if (packet.keyId == KEY_DATA) {
                     // A data packet without key data adds nothing and does not notify the
                     // listener.
                     packet.keyData?.let {
                         result.add(it)
                         listener.onSyncSizeAdded(it.size)
                     }
-                } else if (packet.keyId == 8) {
+                } else if (packet.keyId == KEY_END) {
                     val keyData = packet.keyData
                     // Key data of any length other than 4 counts as an expected total of 0. For
                     // example, an end packet without key data succeeds after no data packets but
@@ -117,14 +132,7 @@
                     val actual: Int = result.sumOf { it.size }
                     val ok = expect == actual
                     // Sends 0 for a match and 1 for a mismatch, before the emitter is told.
-                    fcProtocolQueue.sendProtocolPacket(
-                        FcProtocolPacket(
-                            5.toByte(),
-                            32.toByte(),
-                            ByteArray(1) { if (ok) 0 else 1 }
-                        ),
-                        releaseSemaphore
-                    )
+                    sendOneByte(fcProtocolQueue, releaseSemaphore, KEY_RESULT, if (ok) 0 else 1)
                     if (ok) {
                         emitter.onNext(result)
                         onComplete()
